When a document download fails, the user gets the raw text of the exception: technical wording, sometimes just an address, sometimes no text at all. When no installed app can display the document, the message does not say so. Users should get a short French message telling connection trouble, an unavailable document and a missing viewer app apart, with the existing general message for any other failure.

The catch block around the download takes any Exception, prints its stack trace, then overwrites errorMessage with e.getMessage() before cancelling. The comment there says that onCancelled shows this text, so whatever the platform wrote for developers ends up in front of the user. The web view module starts this task for a URL and MIME type, so the person reading the message has probably just tapped a link and wants to know whether to check the network or give up on the document.

The exception text is a poor source for that. An UnknownHostException for example.com typically carries the bare host name or an English resolver sentence. A FileNotFoundException raised for an HTTP error usually carries only the URL. Some exceptions carry no message at all, so errorMessage becomes null and the general text it held is lost. With the new lines the first case gives "Connexion au serveur impossible ou interrompue.", the second gives "Le document est indisponible.", and an exception of any other kind, with or without a message, leaves the default in place.

I choose the message from the exception type inside the existing catch block. Separate catch clauses would repeat the stack trace and the cancel call for each type, and falling back only when getMessage() is null would still let host names and URLs through. SocketException covers refused connections as well as resets in the middle of the transfer, which is why the wording says impossible or interrupted. SocketTimeoutException and UnknownHostException are not subclasses of it, so each needs its own check. The stack trace is still printed, so the technical detail remains available to a developer.

FileNotFoundException needs some care. The connection can throw it when the server answers with an error status, but opening the local output file can throw it too. The text therefore says only that the document is unavailable and does not blame the server or claim a missing page. A malformed address or a failed write matches none of the tests and keeps the general message, which is honest about not knowing more.

The other place is the ActivityNotFoundException handler around startActivity. There the cause is already certain, since no installed app accepts the intent, yet the toast shows errorMessage. I pass a specific sentence to makeToast instead, and the finally block still dismisses the dialog. The new strings avoid accented letters so that they do not depend on the source encoding. A test should pin down the text for an unknown host, a reset during reading, a FileNotFoundException, and an IOException with a null message, which must keep the default. It should also check that each of these still cancels the task, and that a missing viewer produces its own sentence.

@@ -16,10 +16,14 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class FileDownloaderTask extends AsyncTask<Void, Void, Void> {
 	private String url;
@@ -67,8 +71,18 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Replaces the default message so onCancelled shows the exception's text.
-				errorMessage = e.getMessage();
+				// Picks the message onCancelled shows. The exception's own text is technical and
+				// may be null, so it only goes to the stack trace above.
+				if (e instanceof UnknownHostException
+						|| e instanceof SocketException
+						|| e instanceof SocketTimeoutException) {
+					// No network, connection refused, or connection lost during the transfer.
+					errorMessage = "Connexion au serveur impossible ou interrompue.";
+				} else if (e instanceof FileNotFoundException) {
+					// The server answered with an error, or the local file could not be created.
+					errorMessage = "Le document est indisponible.";
+				}
+				// Any other failure keeps the default message.
 				cancel(true);
 			}
 		} else {
@@ -108,7 +122,8 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			PJUtils.makeToast(context, errorMessage);
+			// The download succeeded, but no installed app handles this MIME type.
+			PJUtils.makeToast(context, "Aucune application ne permet d'ouvrir ce document.");
 		} finally {
 			dismissProgressDialog();
 		}
